The Hull-White CIR validator builds the terminal mean and standard deviation from the piecewise drift, but both computations walk the drift keys in whatever order the map happens to iterate. That order is only assumed to be ascending. If the map is not sorted, the validator silently returns wrong values instead of failing. Both methods should give the correct result for any map order, and identical results for maps that are already sorted. The two copies of the segment walk should also stop being maintained separately, so that the mean and the variance cannot drift apart.

Both `meanTerminal` and `sigmaTerminal` iterate `driftFunction.keySet()` directly. Each treats the key as the end of a segment `(_ti, ti]` whose start is the previous key. Each clips the first key at or beyond `t` down to `t`, and then uses an `isAdded` flag to ignore everything that follows. After the loop, each carries the last drift seen from `_ti` to `t` whenever `_ti < t`. The header comment states the assumption outright: the keys must come out ascending. Nothing enforces that. The type of `driftFunction` is declared elsewhere and is probably a plain `Map`, so a hash-based or insertion-ordered map passes straight through.

The failure is not a crash but a plausible-looking wrong number. Take reversion 0, keys {3: 0.02, 1: 0.01} iterated in that order, and `t` = 2. In the mean loop, key 3 is clipped to 2 and contributes 0.02·2 = 0.04, and `isAdded` turns false. Key 1 adds nothing, but it still sets `_ti` to 1 and `thetai` to 0.01. Because 1 < 2, the tail then adds 0.01·(2−1) = 0.01, so the drift integral is 0.05. The correct piecewise value is 0.01·1 + 0.02·1 = 0.03, as the existing comment's own example shows. The variance walk goes wrong in the same way. The clipped segment gives 0.02·2·(2−1) = 0.04 and the tail gives 0.01·1·(2−1.5) = 0.005, for 0.045 instead of 0.01·1·1.5 + 0.02·1·0.5 = 0.025. The comment next to `_ti = ti` claims the tail only runs when every key is before `t`. That holds only under ascending order; here the tail runs after the clip and double counts.

The second weakness is structural. The two methods contain the same walk twice: the same flag, the same clip, the same reassignment of the loop variable, the same tail guard. They differ only in the per-segment expression. Fixing the ordering in one and forgetting the other would make the mean and the standard deviation disagree about which drift applies where. So I want one walk that both methods call, with the per-segment weighting as the only difference.

I take the keys into a list and sort it, instead of requiring a sorted map type. The field is declared in a parent class and filled elsewhere, and tightening its type would spread into other files. A local sorted copy keeps the fix inside this class. For maps that already iterate ascending it changes nothing but the cost of one small copy and sort per call. Drift maps are a handful of breakpoints, so I do not cache the sorted keys. Caching would also go stale if the parent's map were ever changed after construction.

The walk becomes a private `integrateDrift(t, isVariance)`. It returns the raw segment sum that each method already accumulated into `mu` or `var`, and the closed-form assembly around it stays where it is. A boolean selects the weighting. I prefer it to passing a function object because there are exactly two weightings, and it keeps the code in the file's plain style without relying on a particular language level, which is probably older than lambdas in this code base. The per-segment formula lives in a small `segment` helper. It takes the segment's start, its end and `t`, and covers both the zero-reversion and the `e(s)` forms.

With the keys sorted, the `isAdded` flag has no job left. Once a key reaches `t`, every later key is larger and contributes nothing. So the walk adds the clipped segment and returns at once. This also removes the loop-variable reassignment `ti = t`, which was the subtle part of the old loop.

The tail keeps the exact guard `_ti < t`. That matters for two edge cases. With an empty `driftFunction` and `t` > 0, `thetai` is still NaN, the tail adds NaN, and the result is NaN, as before. With an empty map and `t` ≤ 0, the guard skips the tail and the sum stays 0, so with reversion 0 `meanTerminal` still returns `y0` as today. With a non-empty map and `t` = 0, the first key is clipped to a zero-length segment contributing 0, the method returns, and the tail never runs, again as today.

I keep the arithmetic bitwise identical for sorted input. The zero-reversion mean term is still `thetai * (ti - _ti)`, and the variance term is still that product times `(t - (ti + _ti) / 2d)`, evaluated left to right as before. The `e(s)` forms are the same with `e` applied to the bounds. The tail is the same formula with the segment end set to `t`, which is exactly what the old tail lines wrote out. The sums accumulate in the same order too, so a caller that already passes an ascending map sees no change, even in the last bit.

On the example above, the sorted walk visits key 1 first and adds 0.01·1. Then it reaches key 3, clips it to 2, adds 0.02·(2−1) and returns 0.03. The variance path returns 0.025. Both now agree with what a sorted map would give. A key exactly equal to `t` follows the clipping branch, which gives the same segment as not clipping, so both readings of the boundary coincide.

Some comments have to follow. The file header no longer should say the keys must be ascending; it should say both methods share one walk in ascending key order whatever the map's order. The example comment in `meanTerminal` stays true and can note that it holds for any key order. The comment about `_ti` holding `t` or a later key disappears with the flag it explained. The midpoint-weighting comment in `sigmaTerminal` still describes the variance terms, so I keep it next to the call.

The sort needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in with the change. `Double` is `Comparable`, so the natural-order sort is enough. I assume `keySet()` yields a collection of `Double`, which the existing `for (Double ti : ...)` loops already rely on.

Nothing public changes. The overridden signatures stay the same, the constructor is untouched, and the factory in `ValidatorSRM` that builds this validator with its parameter and calculator objects keeps compiling and gets the same object. The new helpers are private, so no sibling validator can come to depend on them.

A test should pin down the ordering. It should build the same drift schedule once in descending insertion order, in a map that preserves that order, and once in a sorted map, then check that both methods agree for `t` below the first key, between keys, exactly on a key and beyond the last key, with reversion both 0 and nonzero. The first two numeric cases above make good fixed expectations for the mean integral. It should also check that a single constant drift still reproduces `ValidatorCIR`'s mean and standard deviation, and that an empty map gives NaN for positive `t`.

@@ -2,15 +2,19 @@
  * Replaces the parent's constant drift with the piecewise-constant driftFunction when computing
  * the terminal mean and standard deviation; the implied inversions are inherited unchanged. Keys
  * are segment end times, and each value is the drift on the segment ending there. Both methods
- * walk the keys in the map's iteration order, which must be ascending, clip the segment that
- * reaches t, and carry the last drift past the final key. With one constant drift both reduce to
- * ValidatorCIR's formulas.
+ * share one walk over the keys in ascending order, whatever order the map itself iterates in,
+ * clip the segment that reaches t, and carry the last drift past the final key. With one constant
+ * drift both reduce to ValidatorCIR's formulas.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch23_srm.calculator.validate;
 
 import torralia.finance.HW.Derivatives2003.iLib.ch23_srm.IStateShortRate;
 import torralia.finance.HW.Derivatives2003.iLib.ch23_srm.calculator.ICalculatorSRM;
 import torralia.finance.HW.Derivatives2003.iLib.ch23_srm.calculator.parameter.ICalculatorParameterSRM;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Validator for Hull-White Model: Cox-Ingersoll-Ross
@@ -25,43 +29,10 @@
 
     @Override
     public Double meanTerminal(Double t) {
-        boolean      isAdded = true;
-        Double   thetai = Double.NaN;
-        Double       mu = 0d;
-        Double _ti = 0d;
         // Each segment (_ti, ti] adds its drift times its length, or times the change in e(s) when
         // reversion is nonzero. Example with reversion 0, keys {1: 0.01, 3: 0.02} and t 2: 0.01*1
-        // + 0.02*(2-1) = 0.03.
-        for (Double ti : driftFunction.keySet()) {    //[0,ti]
-            thetai = driftFunction.get(ti);
-            if (isAdded) {
-                if (ti >= t) {
-                    ti = t;
-                    isAdded = false;
-                }
-                Double mui;
-                if (meanReversion.equals(0.0)) {
-                    mui = thetai * (ti - _ti);
-                } else {
-                    mui = thetai * (e(ti) - e(_ti));
-                }
-                mu += mui;
-            }
-            // Once a key has reached t, _ti holds t or a later key, so the tail step below runs
-            // only when every key is before t.
-            _ti = ti;
-        }
-        // Carries the last key's drift up to t; with an empty driftFunction thetai stays NaN and
-        // so does the result.
-        if (_ti < t) {     //[ti,t]
-            Double mui;
-            if (meanReversion.equals(0.0)) {
-                mui = thetai * (t - _ti);
-            } else {
-                mui = thetai * (e(t) - e(_ti));
-            }
-            mu += mui;
-        }
+        // + 0.02*(2-1) = 0.03, in whatever order the map holds the keys.
+        Double mu = integrateDrift(t, false);
 
         if (meanReversion.equals(0.0)) {
             mu = y0 + mu;
@@ -75,41 +46,11 @@
 
     @Override
     public Double sigmaTerminal(Double t) {
-        boolean      isAdded = true;
-        Double  thetai = Double.NaN;
         Double   stdev = Double.NaN;
-        Double     var = 0d;
-        Double _ti = 0d;
-        for (Double ti : driftFunction.keySet()) {    //[0,ti]
-            thetai = driftFunction.get(ti);
-            if (isAdded) {
-                if (ti >= t) {
-                    ti = t;
-                    isAdded = false;
-                }
-                Double vari = Double.NaN;
-                if (meanReversion.equals(0.0)) {
-                    // Each segment is weighted by the distance from its midpoint to t, or from the
-                    // midpoint of its e-values to e(t), so drift earlier in the interval adds more
-                    // variance. With one drift θ over [0, t] and reversion 0 this sums to θt²/2,
-                    // the parent's term.
-                    vari = thetai * (ti-_ti) * (t-(ti+_ti)/2d);
-                } else {
-                    vari = thetai * (e(ti)-e(_ti)) * (e(t)-(e(ti)+e(_ti))/2d);
-                }
-                var += vari;
-            }
-            _ti = ti;
-        }
-        if (_ti < t) {     //[ti,t]
-            Double vari = Double.NaN;
-            if (meanReversion.equals(0.0)) {
-                vari = thetai * (t-_ti) * (t-(t+_ti)/2d);
-            } else {
-                vari = thetai * (e(t)-e(_ti)) * (e(t)-(e(t)+e(_ti))/2d);
-            }
-            var += vari;
-        }
+        // Each segment is weighted by the distance from its midpoint to t, or from the midpoint of
+        // its e-values to e(t), so drift earlier in the interval adds more variance. With one drift
+        // θ over [0, t] and reversion 0 this sums to θt²/2, the parent's term.
+        Double     var = integrateDrift(t, true);
 
         if (meanReversion.equals(0.0)) {
             stdev = volatility * Math.sqrt(y0 * t + var);
@@ -120,4 +61,50 @@
 
         return stdev;
     }
+
+    /**
+     * Sums the drift contributions of the segments (_ti, ti] over [0, t], taking the keys of
+     * driftFunction in ascending order whatever the map's own order. The segment reaching t is
+     * clipped there, and the last key's drift is carried on to t when every key lies before t.
+     *
+     * @param t          terminal time
+     * @param isVariance false for the mean's drift integral, true for the variance's weighted sum
+     * @return the summed contributions; NaN when driftFunction is empty and t is positive
+     */
+    private Double integrateDrift(Double t, boolean isVariance) {
+        Double thetai = Double.NaN;
+        Double    sum = 0d;
+        Double    _ti = 0d;
+        for (Double ti : sortedDriftTimes()) {    //[0,ti]
+            thetai = driftFunction.get(ti);
+            if (ti >= t) {
+                // Later keys are larger still and add nothing.
+                sum += segment(thetai, _ti, t, t, isVariance);
+                return sum;
+            }
+            sum += segment(thetai, _ti, ti, t, isVariance);
+            _ti = ti;
+        }
+        // Every key lies before t: carries the last key's drift up to t. With an empty
+        // driftFunction thetai stays NaN and so does the result.
+        if (_ti < t) {     //[ti,t]
+            sum += segment(thetai, _ti, t, t, isVariance);
+        }
+        return sum;
+    }
+
+    private Double segment(Double thetai, Double _ti, Double ti, Double t, boolean isVariance) {
+        if (meanReversion.equals(0.0)) {
+            Double length = ti - _ti;
+            return isVariance ? thetai * length * (t - (ti + _ti) / 2d) : thetai * length;
+        }
+        Double length = e(ti) - e(_ti);
+        return isVariance ? thetai * length * (e(t) - (e(ti) + e(_ti)) / 2d) : thetai * length;
+    }
+
+    private List<Double> sortedDriftTimes() {
+        List<Double> times = new ArrayList<>(driftFunction.keySet());
+        Collections.sort(times);
+        return times;
+    }
 }
